The password settings screen loses track of what the user typed. After a password is changed through the renewal sheet and then removed, the new-password form can still treat the renewed password as its own first entry, so confirming may save something other than what the fields show. Showing the fingerprint switch also counts as the user flipping it, so opening the screen can save the setting again. Typed entries should survive a renewal, and only a real switch change or a confirmed new password should save the fingerprint choice. Please also separate the setup of the screen's parts so these rules are easy to follow.

The screen has two faces: a form for a new password and a set of actions for an existing one. Both share the same view model, and the trouble comes from two spots where one side writes into state that belongs to the other. The first is passwordState, which the first field fills on every emission and which the renewal callback also fills. The second is the fingerprint switch, whose listener cannot tell a user's tap from showState putting the stored value on it.

I take the renewal first. The sheet's callback assigns pass to passwordState, calls savePassword and shows the saved message. It passes no argument to savePassword, so the view model probably stores whatever passwordState holds, and the assignment is needed. What is missing is the way back: once the callback finishes, passwordState still holds the renewed password, although the first field has emitted nothing new.

Suppose the user types "1234" in both fields and confirms, then renews to "5678" and then removes the password. Nothing in the confirm or removal handlers clears the fields, so when showState brings the form back, they probably still read "1234". passwordState is "5678" and passValidation was last computed for the matching pair, so the button is probably still enabled. Confirming straight away saves "5678", a password that the form does not show. With the typed value put back after the renewal, passwordState is "1234" again and confirming saves what the fields hold.

A second case starts with a password already stored and both fields empty. The user renews to "5678", removes it, and types "5678" into the confirmation field first. That emission runs validatePassword, which accepts 4 to 8 characters equal to the confirmation, so today the pair "5678" and "5678" counts as valid while the first field is blank. Under the new behaviour passwordState is back to its earlier value, an empty string if that is what the field gave, and the pair fails as it should.

The cure I prefer is for the callback to borrow passwordState: remember the typed value, assign the renewed one, save, then assign the typed one again. Reading the field back through passLiveData.value would also work, but it brings in a nullable value and a fallback that the remembered value does not need. Giving savePassword a parameter would be cleaner still, yet that belongs to the view model, and this problem can be solved entirely in the fragment.

Borrowing is only safe if savePassword has finished with passwordState by the time it returns. I cannot prove that from the fragment, but the confirm handler already leans on it: it calls savePassword and then showState, which asks hasPassword at once to pick the visible group. If saving were deferred, that screen would already flip wrongly. So the assumption is probably sound, and it is worth a quick check in the view model.

Now the switch. showState copies isBiometricEnable into biometricState and then sets isChecked, and the existing comment admits that a differing value fires the listener, which saves the same stored value again when a password exists. With a password set, fingerprint stored as true and a switch that starts unchecked, opening the screen therefore goes through saveBiometricStatus once although nobody touched anything. The value is right, but a display routine should not save, and the comment has to explain away a side effect that need not happen.

To stop that I detach the listener, write the state and the switch, and attach it again. A boolean flag checked inside the listener would do the same job, but it adds mutable state that must be reset on every path. Comparing isChecked with the stored value before saving would hide the redundant save, yet the listener would still run for a change the user never made. In the example above, the switch now ends up checked, biometricState is true, and saveBiometricStatus is not called.

Attaching must happen at the end of every showState, not just the first. The confirm and removal handlers both call showState, and the switch has to answer to the user afterwards. It also matters that the listener is back before onViewCreated returns: when the view is recreated, Android restores a switch's checked state later than that, and an unsaved choice made beside a half-typed password still has to reach biometricState. Since showState is the last call of onViewCreated, this keeps working as it does now.

The listener body itself stays the same: it records isChecked in biometricState, and saves at once only if hasPassword is true. A new password still saves the fingerprint choice from the confirm handler. Removal still calls removePasswordAndBiometric, shows its message and then showState, which now puts the stored setting on the switch silently. The messages and their order do not move.

Since showState becomes the owner of the switch listener, onViewCreated is a poor place to keep everything else in one long run. I give the header, the field observers, the confirm button and the existing-password actions a private function each, called in the order the statements run today, with showState last. The class name and its constructor stay, which matters because MainActivity compares destinations against the simple class name and the generated injector takes the class as its parameter.

Tests should pin down the state, not the layout. With a fake view model, I would type "1234" twice, feed "5678" through the renewal callback, and assert that savePassword saw "5678" while passwordState is "1234" afterwards. Next I would open the screen with a password and fingerprint stored as true and assert that the switch is checked and saveBiometricStatus has zero calls, then toggle it once and expect exactly one. A last case should save a new password and toggle again, proving that the listener is attached after a later showState too.

@@ -3,7 +3,8 @@
  * writes passValidation. The confirm button's enabled flag follows the view model's buttonState
  * flow. showState reads hasPassword and isBiometricEnable to choose which group of views is
  * visible and to set the switch. It runs once when the view is created and again after a save or
- * removal.
+ * removal. Showing the switch saves nothing. passwordState mirrors the first field, except while
+ * a renewed password is being saved.
  */
 package com.telnorio.hazer.ui.fragments.setting
 
@@ -43,11 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
+        setUpHeader()
+        observePasswordFields()
+        setUpConfirmButton()
+        setUpExistingPassword()
+        showState()
+    }
+
+    private fun setUpHeader() {
         binding.header.title.text = getString(R.string.password_setting)
         binding.header.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.top_header_children_color))
         binding.header.backView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.top_header_children_color))
         binding.header.backView.setOnClickListener { onBackPressed() }
+    }
 
+    private fun observePasswordFields() {
         // Each emission of the field stores the text and revalidates, so the result always
         // reflects both current fields.
         binding.passEt.passLiveData.observe(viewLifecycleOwner) {
@@ -58,12 +69,9 @@
             viewModel.confirmPasswordState.value = it
             validatePassword()
         }
-        binding.biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.biometricState.value = isChecked
-            // With a password already set the switch takes effect at once; a new password saves
-            // it together with the password.
-            if (viewModel.hasPassword()) viewModel.saveBiometricStatus()
-        }
+    }
+
+    private fun setUpConfirmButton() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.buttonState.collect { binding.confirmBtn.setLbIsEnable(it) }
         }
@@ -76,14 +84,14 @@
             showMessage(getString(R.string.password_saved))
             showState()
         }
+    }
+
+    private fun setUpExistingPassword() {
         binding.changePassView.setOnClickListener {
             // The sheet's callback replaces the stored password but leaves the fingerprint setting
             // alone. showState is not called, since a password still exists.
-            PasswordSettingRenewBSH { pass ->
-                viewModel.passwordState.value = pass
-                viewModel.savePassword()
-                showMessage(getString(R.string.password_saved))
-            }.show(childFragmentManager, PasswordSettingRenewBSH::class.java.simpleName)
+            PasswordSettingRenewBSH { pass -> saveRenewedPassword(pass) }
+                .show(childFragmentManager, PasswordSettingRenewBSH::class.java.simpleName)
         }
         binding.removePassView.setOnClickListener {
             // After removal, showState shows the no-password views and resets the switch from the
@@ -92,7 +100,19 @@
             showMessage(getString(R.string.password_removed))
             showState()
         }
-        showState()
+    }
+
+    /**
+     * Saving takes the password from passwordState, which otherwise belongs to the first field.
+     * The typed text is put back afterwards, so that the new-password form, shown again after a
+     * removal, still works with what its fields hold.
+     */
+    private fun saveRenewedPassword(pass: String) {
+        val typedPass = viewModel.passwordState.value
+        viewModel.passwordState.value = pass
+        viewModel.savePassword()
+        viewModel.passwordState.value = typedPass
+        showMessage(getString(R.string.password_saved))
     }
 
     /**
@@ -110,10 +130,27 @@
         Log.i(TAG, "showState: hasPassword: $hasPassword")
         binding.hasPassView.isVisible = hasPassword
         binding.hasNoPassView.isVisible = !hasPassword
-        viewModel.biometricState.value = viewModel.isBiometricEnable()
-        // Changing isChecked fires the switch listener only when the value differs. That listener
-        // writes back the same value and, with a password present, saves that same stored value
-        // again.
-        binding.biometricSwitch.isChecked = viewModel.biometricState.value
+        showBiometricState()
+    }
+
+    /**
+     * Puts the stored fingerprint setting on the switch. The listener is detached meanwhile, since
+     * it answers to the user and would save the value that was just read.
+     */
+    private fun showBiometricState() {
+        val isEnabled = viewModel.isBiometricEnable()
+        viewModel.biometricState.value = isEnabled
+        binding.biometricSwitch.setOnCheckedChangeListener(null)
+        binding.biometricSwitch.isChecked = isEnabled
+        listenToBiometricSwitch()
+    }
+
+    private fun listenToBiometricSwitch() {
+        binding.biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.biometricState.value = isChecked
+            // With a password already set the switch takes effect at once; a new password saves
+            // it together with the password.
+            if (viewModel.hasPassword()) viewModel.saveBiometricStatus()
+        }
     }
 }
